Which layouts count as preloaded, and so skip the bundle checks, is fixed when the repository is built. A host app that ships its own layout template cannot say so: its card is dropped whenever the response lacks full bundle info. Let the host declare further layout ids as preloaded at runtime and withdraw them again, from any thread, effective for responses handled afterwards. Each call should tell the host whether it changed anything. Empty ids are ignored, and the built-in layouts can be neither duplicated nor withdrawn. Without any declaration, every result stays as it is today.

The decision I care about is a single line in the success handler: isPreLoad is true when puhuiLayouts contains the response's layout id. If it is false, the code goes into the branch that demands layoutInfo, and the comment above it spells out the terms: digestType 1 plus a non-empty bundleDigest and bundleUrl. If it is true, the card is built straight away and, as the field's description says, marked fromCache.

The cause of the gap is where that list comes from. Its own description says it is filled once, in the constructor, and the constructor is private behind getInstance. The ids are literals. Two image dialog ids are added only when debug is true at construction, so even those cannot be turned on later through the list. A host that carries a template of its own has no way to express that, although the concept of a layout that needs no download already exists here.

Take a layout id such as "puhui:banner:host-promo" in a response with no layoutInfo. Under the present lines puhuiLayouts.contains returns false, the branch is entered, layoutInfo is null, and the caller gets null without any event being reported. That silence makes it worse, since the host sees an empty spot and nothing explains it. With the id declared beforehand, the new lookup returns true, the branch is skipped, and the card goes on to be built and marked fromCache.

Now take "puhui:dialog:red-pack", the example already used in the comment. It is true today and stays true, because the built-in list is consulted first and its contents are untouched. An id that nobody declares, in a response with digestType 2, still yields null and the "digestType" report. The new behaviour is therefore strictly opt-in: with an empty host set, the combined lookup reduces to the old contains call.

I keep the host's ids in a separate set and do not append them to puhuiLayouts. Appending would be shorter, but then withdrawing an id could remove a built-in one, and a later reader could not tell which entries belong to the library. With two collections the rule is easy to state: the built-in list is constant after construction, and only the host set ever changes. It also means the field description only needs narrowing, as the sentence about being filled once remains correct.

Another route is a per-call argument on the fetch methods. I decide against it because shipping a template is a property of the app and not of one request. Every call site would have to repeat the same list, and the page code, which calls fetchCard with five arguments, would have to change as well. Registering on the singleton leaves both fetch signatures alone, and that existing call compiles and behaves as before.

Relaxing the bundle checks for everyone is not an option either. They protect the case where the template really has to be fetched, and a card without a url is useless there. The host has to state explicitly that it has the template. That statement carries a responsibility: once an id is registered, incomplete or differing bundle info in the response no longer stops the card, so a host that drops its local template needs to withdraw the id. This is why I want removal as well as registration, and why the method comment should tell the host to register only what it can draw.

Threading needs a little care. A host probably registers during start-up on the main thread, while the success handler may run on whatever thread the request service uses; I have not established which one, and the need for a handler that posts results to the main looper suggests it is not always main. A plain HashSet would be unsafe under that mix. CopyOnWriteArraySet fits well: reads take no lock, writes are rare, and the set will hold a handful of ids.

The lookup happens when the response is handled, not when the request is sent. A registration made while a request is in flight therefore applies if it lands before the check. I think that is the most useful timing, and I want it written down because a host may otherwise assume the request captured the state. The result is read once into isPreLoad, so a change arriving halfway through cannot send the same response down both paths.

For the edge cases, an empty or null id is refused and the call returns false. Storing it would be pointless anyway, since an empty layout id is rejected before the bundle checks. Registering a built-in id also returns false and stores nothing, so a later withdrawal of it has nothing to undo. Registering the same id twice returns true and then false, which follows from the set's own add. Matching is exact, as it is for the built-in list; I do not introduce prefixes or wildcards, which could catch layouts the host never meant.

The comments have to follow. The class description speaks of a fixed preloaded set, which stops being true, and the comment over the check says any id other than the example needs bundle info, which should mention registered ids too. What is still worth checking outside this code is the rendering side: it probably picks a renderer by layout id, and the host's template must be known there under the same id.

A test should pin four things. An unregistered id without layoutInfo still delivers null; the same response after registration delivers a card with fromCache true; after withdrawal it is null again. Then the return values: false for null, for an empty string, for a built-in id and for a repeat. Withdrawing "puhui:dialog:red-pack" must return false and leave that layout preloaded. Since the repository is a singleton, each test should withdraw whatever it registers, or the state leaks into the next one.

@@ -3,9 +3,10 @@
  * CardData for the caller. fetchConfig picks one of two request types, depending on whether
  * ComponentCache holds a load request for the cache key. It adds an adFeature id to the extra JSON
  * before sending. The response is checked in this order: missing activity, spot id mismatch,
- * expired end time, empty layout id, then bundle info for layouts outside a fixed preloaded set. A
- * failed check delivers null, or a default card when there is no activity, and most of them also
- * report an event. Every result reaches the callback on the main thread.
+ * expired end time, empty layout id, then bundle info for layouts outside the preloaded set, which
+ * is a built-in list plus the layouts the host app registers here. A failed check delivers null, or
+ * a default card when there is no activity, and most of them also report an event. Every result
+ * reaches the callback on the main thread.
  */
 package com.didi.bike.cms.kop;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -43,14 +46,22 @@
     private Handler mainHandler;
 
     /**
-     * Layout ids whose cards skip the bundle checks and are marked fromCache. The list is filled
-     * once, in the constructor.
+     * Built-in layout ids whose cards skip the bundle checks and are marked fromCache. The list is
+     * filled once, in the constructor.
      */
     private List<String> puhuiLayouts;
+
+    /**
+     * Layout ids the host app has registered as preloaded, treated like those in puhuiLayouts. The
+     * set is a concurrent one because the host may change it while a response is being handled on
+     * another thread.
+     */
+    private Set<String> hostLayouts;
 
     private CardRepository() {
         // Results are posted through this handler so callers always get them on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        hostLayouts = new CopyOnWriteArraySet<>();
         puhuiLayouts = new ArrayList<>();
         if (debug) {
             puhuiLayouts.add("puhui:dialog:img");
@@ -70,6 +81,38 @@
      */
     public static CardRepository getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Declares a layout whose template the host app ships itself. Its cards then skip the bundle
+     * checks and are marked fromCache, so only register layouts the app can draw without a
+     * download. The id is matched exactly. It applies to every response handled from now on,
+     * including those of requests already sent.
+     *
+     * @return true if the id was added, false if it is empty, built in or already registered
+     */
+    public boolean registerPreloadedLayout(String layoutId) {
+        if (TextUtils.isEmpty(layoutId) || puhuiLayouts.contains(layoutId)) {
+            return false;
+        }
+        return hostLayouts.add(layoutId);
+    }
+
+    /**
+     * Withdraws a layout added by registerPreloadedLayout, so its cards need valid bundle info
+     * again. Built-in layouts cannot be withdrawn.
+     *
+     * @return true if the id was registered before this call
+     */
+    public boolean unregisterPreloadedLayout(String layoutId) {
+        return hostLayouts.remove(layoutId);
+    }
+
+    /**
+     * True for the built-in layouts and for those the host app has registered.
+     */
+    private boolean isPreloadedLayout(String layoutId) {
+        return puhuiLayouts.contains(layoutId) || hostLayouts.contains(layoutId);
     }
 
 
@@ -139,10 +182,12 @@
 
                 reporter.setLayoutId(layoutId);
 
-                // Example: "puhui:dialog:red-pack" goes straight to building the card. Any other
-                // id needs layoutInfo with digestType 1 and a non-empty bundleDigest and
-                // bundleUrl. With digestType 2 it delivers null and reports "digestType".
-                boolean isPreLoad = puhuiLayouts.contains(layoutId);
+                // Example: "puhui:dialog:red-pack" goes straight to building the card, and so does
+                // an id the host app has registered. Any other id needs layoutInfo with digestType
+                // 1 and a non-empty bundleDigest and bundleUrl. With digestType 2 it delivers null
+                // and reports "digestType". The answer is read once, so a registration changing
+                // meanwhile cannot affect this response halfway through.
+                boolean isPreLoad = isPreloadedLayout(layoutId);
                 if (!isPreLoad) {
                     CommonConfig.LayoutInfo layoutInfo = resp.layoutInfo;
                     // Missing layout info delivers null without reporting an event, unlike the
